CliProperties trusts whatever MAESTRO_ROOT holds as long as the variable is set. An empty or whitespace-only value is treated as a real root, so the app root points at a bogus relative location instead of the fallback used when the variable is unset. A value the platform rejects as a path is worse: it makes the whole class fail to load, and even getJarPath stops working. Both kinds of value should behave exactly as if MAESTRO_ROOT were unset, with MAESTRO_ROOT_DIR null as well. Roots that work today must give the same results.

MAESTRO_ROOT_DIR is the raw result of System.getenv, and CLI_APP_ROOT only asks whether it is null before handing it to Paths.get with "tprep-cli-app". So the code knows two states, unset and set, and everything set counts as a good root. Two other states exist in practice: a variable that is defined but blank, which shell scripts and build configurations easily produce, and a variable whose text is not a legal path on the current platform.

The blank case goes wrong quietly. With MAESTRO_ROOT set to the empty string, the null check passes and Paths.get drops the empty first element, so CLI_APP_ROOT becomes "tprep-cli-app". The comment on that field promises the empty string for an unset variable, which makes the config path build/config/AppConfig.properties relative to the working directory. Someone who clears the variable by emptying it gets an extra tprep-cli-app folder in front of that instead. Three spaces on Linux are odder still, giving a root of three spaces followed by /tprep-cli-app.

The illegal case goes wrong loudly and in the wrong place. On Windows a value that still carries its double quotes, such as one set with quotes around a path containing spaces, makes Paths.get throw InvalidPathException. This happens inside a static initializer, so the first code to touch the class sees ExceptionInInitializerError and later uses get NoClassDefFoundError. getJarPath has nothing to do with MAESTRO_ROOT, as it only calls OsUtils.lookupEnvOrProp, yet it is lost too. An existing test prints CLI_APP_ROOT, APP_CONFIG_FILE and getJarPath(), and all three would fail together under such a value.

I want the decision made once, where the variable is read, so that MAESTRO_ROOT_DIR itself is null for a value that cannot be used. Patching only the CLI_APP_ROOT conditional would leave the two fields disagreeing: the app root would fall back while MAESTRO_ROOT_DIR still offered the bad text to anyone who reads it. MAESTRO_ROOT_DIR may already be null today, so any code using it should already cope with that, though other readers are worth a quick check. The conditional for CLI_APP_ROOT then keeps its shape and its existing fallback branch.

For the legality check I try the same join that CLI_APP_ROOT performs, the value plus the app folder name, rather than the value alone. The difference matters on Windows: a bare server name like \\server is rejected by itself as an incomplete network path, but joined with a folder it parses. Checking the value alone would turn a root that builds today into an ignored one. Checking the join rejects exactly the values that throw today, and sharing one constant for the folder name keeps the check and the real call from drifting apart.

I considered stripping surrounding quotes or trimming spaces to rescue more values. On Linux both quotes and trailing spaces are legal in directory names, so that would alter roots that currently resolve. A non-blank, legal value is therefore returned untouched: /opt/maestro still yields /opt/maestro/tprep-cli-app. The cost is that an illegal value is ignored without any message, which I accept because the unset fallback is already silent in the same way. The comments need to say so, since the present ones speak only of an unset variable.

Initialization order needs care, because the helper runs while static fields are still being assigned. It relies only on its argument and on the folder name, which is a compile-time constant and so is available whatever its position. The blank test uses trim().isEmpty(), which works on older Java versions as well.

Since the environment is read once at class load, a test cannot usefully vary MAESTRO_ROOT within one JVM. Leaving the helper package-private lets a test in the same package pass values directly. It should pin null for null, the empty string and a few spaces or a tab, null for a value containing a NUL character, which Linux and Windows both refuse, and an ordinary root returned unchanged, including one with a space inside it.

@@ -2,13 +2,15 @@
  * Collects the fixed names, property keys and timing values the CLI app uses to find its config
  * files, REST API jar, settings and telemetry files, plus two paths built at class load from the
  * MAESTRO_ROOT environment variable. Every field is static and final, so the environment is read a
- * single time and later changes to MAESTRO_ROOT are not seen here. getJarPath is the only value
- * looked up again on each call.
+ * single time and later changes to MAESTRO_ROOT are not seen here. A MAESTRO_ROOT that is blank, or
+ * that the platform does not accept as a path, counts as unset. getJarPath is the only value looked
+ * up again on each call.
  */
 package com.vallalor.tprep.cli.app.utils;
 
 import com.vallalor.loom.common.OsUtils;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 public class CliProperties {
@@ -23,15 +25,19 @@
     //Wait time for retry status_file.
     public static final int STATUS_RETRY_DELAY_MS = 3000;
     public static final int FORCED_RETRIES = 5;
-    //Maestro path environment variable may be null.
-    public static final String MAESTRO_ROOT_DIR = (System.getenv("MAESTRO_ROOT"));
+    private static final String CLI_APP_FOLDER_NAME = "tprep-cli-app";
     /**
-     * With MAESTRO_ROOT unset this is the empty string rather than null, so Paths.get below still
-     * succeeds and APP_CONFIG_FILE becomes the relative path build/config/AppConfig.properties,
-     * resolved against the working directory.
+     * The value of MAESTRO_ROOT exactly as set, or null when the variable is unset, blank or not
+     * usable as a path.
+     */
+    public static final String MAESTRO_ROOT_DIR = usableRoot(System.getenv("MAESTRO_ROOT"));
+    /**
+     * Without a usable MAESTRO_ROOT this is the empty string rather than null, so Paths.get below
+     * still succeeds and APP_CONFIG_FILE becomes the relative path
+     * build/config/AppConfig.properties, resolved against the working directory.
      */
     public static final String CLI_APP_ROOT = (MAESTRO_ROOT_DIR != null) ?
-            Paths.get(MAESTRO_ROOT_DIR, "tprep-cli-app").toString() : ("");
+            Paths.get(MAESTRO_ROOT_DIR, CLI_APP_FOLDER_NAME).toString() : ("");
     public static final String CONFIG_FILE_NAME = "AppConfig.properties";
     public static final String PACKAGE_FILE_NAME = "package.json";
     public static final String INFO_PLIST_FILE_NAME = "Info.plist";
@@ -77,4 +83,22 @@
     public static String getJarPath(){
         return OsUtils.lookupEnvOrProp("loom.jarpath");
     }
+
+    /**
+     * Returns the given root unchanged, or null when it is null, blank or cannot be joined with the
+     * app folder into a valid path. The join is what gets checked, not the root alone, because that
+     * is the path CLI_APP_ROOT needs. Runs during class initialization, so it must not read static
+     * fields other than compile-time constants.
+     */
+    static String usableRoot(String root){
+        if (root == null || root.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Paths.get(root, CLI_APP_FOLDER_NAME);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        return root;
+    }
 }
